The finite-domain trainer is documented as accepting only non-negative values. Its bins cover only the range from zero up, and the file header says boundaries are learned over non-negative values. Nothing checks this. A window with a negative raw value still goes into the boundary search, the recorded maximum and the bins. So does a value that preprocessing pushes below zero. The result is a model built on values its bins cannot represent. Training should give no model for such a window, as it already does for other unusable input. Missing values should not count against the window.

The trainer cuts the series to the training window and passes `trainingData` straight to `UtilsMath.getClusterBoundaries`. The only domain information that call gets is `NON_NEGATIVE_RANGE.upperEndpoint()`, so the lower end of the domain is never stated to the boundary search. `BinTransform.forRange(NON_NEGATIVE_RANGE, clusterBoundaries)` then builds bins over the closed range from 0.0 to `Double.MAX_VALUE`. That binner is applied to the preprocessed, missing-filtered observations in `markovMissingDataFilter`. The class comment says values must be non-negative, but no line enforces it.

The gap shows up in three places. A negative raw value goes into the boundary search, which has only an upper cap and probably treats it like any other sample, so the boundaries shift toward a region no bin covers. The same value reaches the binner through preprocessing. The binner's range starts at zero, so what it does with a value below zero depends on out-of-range handling inside the bin transform. That handling still has to be checked, and at best the value gets folded into the lowest bin, which misstates it. Third, preprocessing can itself produce a negative value from clean raw data, for example by centring or differencing. The binner sees those preprocessed values, not the raw ones.

Take a window whose raw values are 3, -2, 5 and 7, with an identity preprocessing transform. Today -2 is a sample for the boundary search, it is binned against a range that starts at 0.0, it counts toward availability as a present value, and `maxDecimal` is 7. The trainer returns a model whose Markov chain learned a transition into and out of whatever bin -2 was forced into. With the fix, the window fails the domain check before the boundary search and `train` returns null.

Now take a window of 0, 4, NaN and 9. Every present value lies in the domain and the NaN marks a missing value, so the check passes. Everything that follows runs exactly as before: same boundaries, same Markov points, same availability and same `maxDecimal` of 9. Valid input keeps its current behaviour.

I return null rather than throw or drop the bad points. The method already returns null for every kind of unusable input: an absent series, a null subset, empty boundaries, or too few bins. The header comment lists those cases, so a caller expects null to mean "no model for this series" and throwing would break that pattern. Dropping negative points would silently change the timeline the Markov chain learns from and would also skew the availability figure, which is computed on the raw window. Clamping negatives to zero is the other obvious option, but it makes up data. A series that goes negative is not in the finite domain, and this trainer should not pretend it is.

There are two checks because the code has two streams of values. The raw window feeds `getClusterBoundaries`, `getDataAvailability` and `getMaximum`. The preprocessed, filtered observations feed the binner, the Markov training points and `computeAnomalyDetectionThreshold`. Checking only raw values would miss preprocessing that goes negative. Checking only the preprocessed values would let a negative raw value distort the boundaries and `maxDecimal`. The raw check goes before the boundary search, because that is the first consumer of raw values. The preprocessed check goes right after `markovMissingDataFilter` is built and before anything bins it.

For the raw check I need the raw values as doubles. The later "data quality" block already builds `trainingDataValues` through `UtilsObservation.asIterableValue(trainingData)`. I move that declaration up to the domain check and delete the later one, so both the availability and the maximum computation reuse the same iterable as before. That iterable is already walked twice today, by `getDataAvailability` and `getMaximum`, so one more pass is safe. The same holds for `markovMissingDataFilter`, which is already walked once for the training points and once for the threshold.

The preprocessed check walks `markovMissingDataFilter` as `Observation<Double>` elements and reads each value. The existing code already hands this filter to a `TransformedIterable<Observation<Double>, Integer>`, so it probably iterates `Observation<Double>`, and the helper's parameter type follows that.

Missing data needs care. NaN is how missing values appear in a raw window, and `getDataAvailability` already accounts for them. If they counted as out of domain, every window with a gap would be rejected, and this trainer would stop accepting sparse data it handles today. So NaN and null are treated as "not present" and skipped. The preprocessed stream has already passed through `MissingDataFilter`, but the shared per-value test skips NaN there as well, so behaviour stays consistent if a transform produces one.

The value test itself has a trap. `Range.contains` compares boxed doubles with `compareTo`, and `Double.compareTo` orders -0.0 below 0.0. Using `NON_NEGATIVE_RANGE.contains` directly would reject -0.0, which a transform can easily produce from a zero input. I compare primitives against `lowerEndpoint()` and `upperEndpoint()` instead. Under primitive comparison -0.0 >= 0.0 is true, and positive infinity <= `Double.MAX_VALUE` is false. Positive infinity is therefore rejected, which is right: the bins stop at `Double.MAX_VALUE` and an infinite sample would wreck both the boundary search and the stored maximum. Negative infinity is rejected by the lower bound. Reading the endpoints from `NON_NEGATIVE_RANGE`, rather than writing 0.0 and `Double.MAX_VALUE` again, keeps the check tied to the same constant the binner and the model use.

Several comments have to change so they stay true. The file header lists the null-return cases and now needs a domain case. The class javadoc says values "must be" non-negative and should now say the rule is enforced, with missing values excluded. The javadoc on `NON_NEGATIVE_RANGE` lists what the constant is used for, and it now also decides which windows training accepts. The comment at the availability computation still holds, since availability is still measured on the raw window values.

The one visible difference for callers is that a window with a negative or infinite present value, raw or after preprocessing, now returns null instead of a model. The only construction site I know of is the default parameters class, which calls the package-private constructor and passes the trainer on. Nothing about the constructor or `train`'s signature changes, so that call compiles and behaves as before. Valid series produce the same models field for field.

A test should pin down several cases. A window containing a single -1 yields null. An all-non-negative window with a NaN gap yields the same model as before. A window containing -0.0 is accepted. A window containing positive infinity yields null. Finally, with clean raw values and a preprocessing transform that subtracts a constant large enough to go below zero, training yields null, which shows the preprocessed stream is checked and not just the raw one.

@@ -3,7 +3,8 @@
  * and learns bin boundaries over non-negative values. It then trains a Markov chain on the
  * preprocessed, binned points and derives a window likelihood threshold from that chain. It also
  * records data availability and the largest raw value. It returns null when the series is absent,
- * the subset is null, no boundaries are found, or fewer than three bins exist.
+ * the subset is null, a raw or preprocessed value falls outside the non-negative domain, no
+ * boundaries are found, or fewer than three bins exist.
  */
 package com.ibm.research.time_series.ml.anomaly_detection.finite_domain;
 
@@ -33,6 +34,9 @@
  * A Model trainer for the finite domain methodology
  * 
  * (finite domain -> values must be non-negative)
+ * 
+ * The constraint is enforced: a training window whose raw values or preprocessed values contain
+ * a negative or infinite value yields no model. Missing values (NaN) are not counted against it.
  */
 final class FiniteDomainModelTrainer<T> implements UnivariateModelTrainer<T> {
 
@@ -44,7 +48,8 @@
 	private final FiniteDomainModelTrainerParameters parameters;
 	/**
 	 * Closed range from 0 to Double.MAX_VALUE. Its upper end caps the cluster-boundary search, the
-	 * bin transform is built over it, and it is stored in the model as the value range.
+	 * bin transform is built over it, and it is stored in the model as the value range. Training
+	 * also rejects any window with a present value outside it, so every binned value lies inside.
 	 */
 	private static final Range<Double> NON_NEGATIVE_RANGE = Range.closed(0.0, Double.MAX_VALUE);
 	
@@ -91,6 +96,13 @@
     		return null;
     	}
     	
+    	// The finite domain admits no negative values. A raw value below zero would skew the learned
+    	// boundaries and the recorded maximum, so such a window gives no model.
+    	final Iterable<Double> trainingDataValues = UtilsObservation.asIterableValue(trainingData);
+    	if (!isWithinDomain(trainingDataValues)) {
+    		return null;
+    	}
+    	
     	// train the bin boundaries
     	final List<Double> clusterBoundaries = UtilsMath.getClusterBoundaries(trainingData, parameters.getNumberOfBuckets(), NON_NEGATIVE_RANGE.upperEndpoint());
     	// With no boundaries no bins can be formed, so training stops here.
@@ -102,6 +114,11 @@
     	
     	// train the markov chain
     	final MissingDataFilter markovMissingDataFilter = new MissingDataFilter(new TransformedIterable<>(preprocessingTransform, trainingData));
+    	// Preprocessing can move a value below zero even when the raw window is clean, and the binner
+    	// only covers the non-negative range, so the preprocessed values are checked as well.
+    	if (!isObservationsWithinDomain(markovMissingDataFilter)) {
+    		return null;
+    	}
 		final List<Integer> markovChainTrainingPoints = Lists.newArrayList(new TransformedIterable<Observation<Double>, Integer>(binner, markovMissingDataFilter));
 		final FiniteStateMarkovChain markovChain = FiniteStateMarkovChain.train(binner.getNumberOfBins(), markovChainTrainingPoints, false);
 		
@@ -113,7 +130,6 @@
 		
 		// grab the data quality!
     	final Map<Object, Double> dataAvailability = new HashMap<Object, Double>(1);
-    	final Iterable<Double> trainingDataValues = UtilsObservation.asIterableValue(trainingData);
 		// Availability is measured on the raw window values, not the preprocessed ones, against
 		// the training window size and the training timestamp. The map holds one entry, keyed by
 		// the series id.
@@ -148,4 +164,49 @@
 
 	}
 
+	/**
+	 * Checks the raw window values against {@link #NON_NEGATIVE_RANGE}. NaN and null entries
+	 * stand for missing data, which availability already accounts for, and are skipped.
+	 * 
+	 * @param values the raw values of the training window
+	 * @return true if no present value lies outside the non-negative domain
+	 */
+	private static boolean isWithinDomain(final Iterable<Double> values) {
+		for (final Double value : values) {
+			if (!isInDomain(value)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the preprocessed observations, as they reach the binner, against
+	 * {@link #NON_NEGATIVE_RANGE}.
+	 * 
+	 * @param observations the preprocessed observations with missing data filtered out
+	 * @return true if no present value lies outside the non-negative domain
+	 */
+	private static boolean isObservationsWithinDomain(final Iterable<Observation<Double>> observations) {
+		for (final Observation<Double> observation : observations) {
+			if (!isInDomain(observation.getValue())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tests one value with primitive comparisons rather than {@link Range#contains}, so that -0.0
+	 * counts as zero; {@link Double#compareTo} would order it below 0.0 and reject it. Missing
+	 * values (null or NaN) are accepted here and left to the availability measure.
+	 */
+	private static boolean isInDomain(final Double value) {
+		if (value == null || value.isNaN()) {
+			return true;
+		}
+		final double number = value.doubleValue();
+		return number >= NON_NEGATIVE_RANGE.lowerEndpoint() && number <= NON_NEGATIVE_RANGE.upperEndpoint();
+	}
+
 }
